Swipe-to-close on the shared web screen can only ever be switched off. The hide-titlebar broadcast clears it for good. A page that wants the gesture back, for example after leaving a full-screen view, has no way to restore it. A caller that opens a page where a rightward swipe would be destructive, such as a form or a horizontally scrolling gallery, cannot start the screen with the gesture off. I want the launching intent to be able to choose whether swipe-to-close starts on or off. I also want a broadcast that turns it on or off again later. Existing launches and broadcasts must behave exactly as they do today.

Today the screen decides whether a rightward swipe closes it through a single boolean, swipeBackEnabled, which starts as true. Only two things ever touch it. The action.h5.hide.titlebar branch of the action receiver sets it to false, and onDestroy sets it to false. Nothing sets it back to true. The touch handler calls finish() on a move only when xDiff is above XDISTANCE_MIN, xSpeed is above XSPEED_MIN, yDiff is below YDISSTANCE_MIN, swipeBackEnabled is true and mWebView is not null. So once the flag drops it stays down for the life of the activity.

There are two gaps. The first is the starting state. A caller building an Intent for this class can pass a URL, presumably through whatever extra the base class reads into mWebUrl. It cannot say "open this page but don't let a swipe close it". The second is recovery. The receiver can switch the gesture off but never on again, so a page that hid its titlebar for a while and then restores it leaves the user without swipe-back.

For the starting state I am adding a public constant EXTRA_SWIPE_BACK holding the key "swipe_back". Callers have to use that key by name, so it is public and documented. I am also adding a small private helper, applySwipeBackExtra(Intent). It assigns the flag only when the intent actually carries the extra. I considered reading the extra with getBooleanExtra and a default of true unconditionally. That would be wrong in onNewIntent, because a plain re-delivery without the extra would then silently turn the gesture back on after the page or a broadcast had turned it off. Checking hasExtra first means an intent without the key leaves the flag alone. A fresh launch without the key therefore keeps the field's initial true, exactly as today.

The helper runs in onCreate straight after disablePullRefresh, before the network check. Then the flag is settled before setupViews attaches the touch listener. In the no-network branch no touch listener is attached, so setting the flag there is harmless and keeps the code simpler than repeating the call in each branch. In onNewIntent the helper runs with the new intent before loadWebContent. A second launch that explicitly asks for swipe-back on or off therefore takes effect together with the page it loads. I pass the intent parameter there rather than getIntent(), because I cannot be sure the base class calls setIntent in its own onNewIntent. The parameter is certainly the new intent. A null intent is tolerated by the helper, and it only logs through CommonUtils.log in the same form the file already uses.

For recovery I am adding a new broadcast action instead of changing action.h5.hide.titlebar. That action's name and meaning are something H5 pages probably already send, and it must keep clearing the flag. I am also not adding a matching "show titlebar" action. This file does nothing with a titlebar itself, and naming a show action after a titlebar that this code never shows would mislead. The new action is "set.h5.swipe.back", modelled on the existing "set.h5.goback.view" with its is_show extra. It carries a boolean extra "enabled" that defaults to true, so the bare broadcast means "turn the gesture back on". It is held in a private constant ACTION_SET_SWIPE_BACK and used both where the filter is built in registerActionReceiver and in the receiver's comparison, so the two cannot drift apart. It joins the same IntentFilter as the other four actions. It is therefore registered with the same ACTION_PERMISSION argument and reaches the receiver under the same conditions as they do.

The new branch sits inside the existing nesting of the receiver. It therefore only acts when the activity is not finishing, msgHandler is non-null and the action string is non-empty, like every other branch. That matters for the interplay with onDestroy. onDestroy unregisters the receiver and clears the flag, and a late broadcast cannot revive the flag on a dying activity, because an activity being finished is already finishing. If onCreate took the no-network path, no receiver is registered at all, so the new action simply never arrives there. That matches how the other actions behave in that case.

Here is a concrete case. A caller launches the screen with swipe_back set to false. The user puts a finger down at (100, 500) and moves to (300, 540) quickly enough that the tracker speed beats XSPEED_MIN. xDiff is 200 and yDiff is 40. Today the extra is ignored, the flag is true, and the screen finishes whenever 200 exceeds XDISTANCE_MIN and 40 is under YDISSTANCE_MIN. With the new helper the flag is false before the listener is attached, so the same gesture scrolls the page and the screen stays open.

A second case: a page sends action.h5.hide.titlebar and later sends set.h5.swipe.back with no extras. Today only the first broadcast is understood. The flag goes false and stays false, and the second broadcast is not even in the filter. With the new branch, getBooleanExtra("enabled", true) returns true, the flag goes back to true, and the swipe from the first example closes the screen again. If the page instead sends set.h5.swipe.back with enabled set to false, the result is the same as hide.titlebar as far as the gesture is concerned.

A gesture that is already in progress when the flag changes needs no special handling. xDown and yDown are captured on ACTION_DOWN regardless of the flag, and the flag is read fresh on every ACTION_MOVE. A broadcast that re-enables the gesture mid-drag simply lets the next qualifying move finish the screen. That is consistent with how hide.titlebar already takes effect mid-drag in the other direction.

Nothing else changes for existing callers. The AdNavigator path builds an Intent for this class without the new extra, so hasExtra is false and the flag keeps its initial true. The four existing actions keep their strings and handling. onDestroy still clears the flag. I am updating the field's comment so it no longer claims that only hide.titlebar and destroy touch the flag, since it would otherwise become false.

A test should pin several behaviours. A launch intent without swipe_back leaves swipeBackEnabled true. A launch intent with swipe_back false makes it false before any touch, and a qualifying rightward move then does not finish the activity. An onNewIntent without the extra after a hide.titlebar broadcast keeps the flag false. A set.h5.swipe.back broadcast with no extras restores true, and with enabled false clears it. A broadcast received after finish() leaves the flag untouched.

@@ -30,10 +30,24 @@
 public class CommonWebView extends BaseWebView implements View.OnTouchListener,
 		LoginInterface {
 
+	/**
+	 * Intent extra (boolean) that sets whether a rightward swipe closes the screen. When the
+	 * extra is absent the current setting is kept, so a plain launch starts with swipe-to-close
+	 * on.
+	 */
+	public static final String EXTRA_SWIPE_BACK = "swipe_back";
+
+	/**
+	 * Broadcast action that turns swipe-to-close on or off again; its boolean "enabled" extra
+	 * defaults to true.
+	 */
+	private static final String ACTION_SET_SWIPE_BACK = "set.h5.swipe.back";
+
 	// 以下定义应用级变量
 	private CommonActionReceiver actionReceiver = null;
 	/**
-	 * Cleared by the action.h5.hide.titlebar broadcast and on destroy; onTouch closes the screen
+	 * Cleared by the action.h5.hide.titlebar broadcast and on destroy, set from EXTRA_SWIPE_BACK
+	 * on launch or new intent and by the set.h5.swipe.back broadcast; onTouch closes the screen
 	 * only while it is true.
 	 */
 	boolean swipeBackEnabled = true;
@@ -52,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		disablePullRefresh();
+		applySwipeBackExtra(getIntent());
 		int net_type = CommonUtils.getNetworkType(this);
 		// A type of 0 is taken as no connection: no page load and no receiver, so
 		// unregisterActionReceiver later finds nothing to remove.
@@ -69,6 +84,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applySwipeBackExtra(intent);
 		loadWebContent();
 	}
 
@@ -84,6 +100,19 @@
 		super.onDestroy();
 		unregisterActionReceiver();
 		swipeBackEnabled = false;
+	}
+
+	/**
+	 * Applies EXTRA_SWIPE_BACK from the given intent. A null intent or one without the extra
+	 * leaves swipeBackEnabled as it is, so a reload from onNewIntent keeps whatever the page or
+	 * an earlier broadcast chose.
+	 */
+	private void applySwipeBackExtra(Intent intent) {
+		if (null != intent && intent.hasExtra(EXTRA_SWIPE_BACK)) {
+			swipeBackEnabled = intent.getBooleanExtra(EXTRA_SWIPE_BACK, true);
+			CommonUtils.log('i', "XG--->CommonWebView,swipeBackEnabled="
+					+ swipeBackEnabled);
+		}
 	}
 
 	/**
@@ -136,6 +165,7 @@
 			fileter.addAction("action.h5.customer");
 			fileter.addAction("action.h5.hide.titlebar");
 			fileter.addAction("set.h5.goback.view");
+			fileter.addAction(ACTION_SET_SWIPE_BACK);
 			registerReceiver(actionReceiver, fileter, ACTION_PERMISSION, null);
 		}
 	}
@@ -246,6 +276,12 @@
 								// A missing is_show defaults to 1, which shows the back button.
 								int is_show = intent.getIntExtra("is_show", 1);
 								setGoBackView(is_show);
+							} else if (action
+									.equals(ACTION_SET_SWIPE_BACK)) {
+								// A missing enabled extra defaults to true, which turns
+								// swipe-to-close back on.
+								swipeBackEnabled = intent.getBooleanExtra(
+										"enabled", true);
 							}
 						}
 					}
